After a profile update succeeds, the edit-profile view model remembers the new field values, but the rows it publishes still carry the values from the last load. Anything that collects the rows again shows the old name or the old picker choice, although the save went through. The rows should agree with what was saved as soon as the update succeeds. Text typed while the request is running must not be lost from the rows. The profile picture row should stay as it is, and a failed update should leave every row alone.

The view model keeps each field's value in two places. One is `loadedValues`, a map from identity id to text. The other is `items`, the list of rows, in which every text field carries a `value`. `fetchData` takes the row's value from `item.subtitle1?.text`, and `loadedValues` is documented as that same subtitle text. Right after a load, the two therefore agree.

A successful update breaks that agreement. In the success branch, `loadedValues = loadedValues + sent` moves the map forward, and then the click action is posted to `mutableUpdateResult`. Nothing in that branch assigns `mutableItems`, so the rows keep the text of the last load.

Take a field with id `name`, loaded as `a`, for which the user types `b` and saves. The `sent` map is `{name: b}`, and `loadedValues` becomes `{name: b}`. The row in `items` still has `value = "a"`. Because `items` is a `StateFlow`, any new collector immediately receives that old row. With the change, the same save leaves `loadedValues` at `{name: b}` and publishes a `name` row whose value is `b`.

I know that `EditProfileFragment` calls `viewModel.fetchData()`, and a reload that succeeds would replace the old rows. That only hides the problem, because the old rows are available until the reload completes, and they probably stay for good if it fails. Calling `fetchData` from the success branch has the same weakness. It would also add a request after every save, put the form back into its loading state and clear `inputs`. The view model already knows the saved text, so I want to update the rows locally.

The obvious local approach is to run the row-building code again on the stored `response` with the new values. I don't like it, because it recreates every row, including the picture. If the fragment shows a newly picked picture by updating its row object, a picture row recreated from `response` would go back to the old image. I prefer to keep each row together with a function that can build it again, and to rebuild only the rows that need it.

That is the purpose of `FormRow`. It holds the snippet's id, the published item, and an optional `withValue` function. For a text field, `withValue` calls the same `EdTextFieldSnippetDataType2` constructor as today, with the same identity, title, placeholder and selector options, and only `value` varies. The first build passes `item.subtitle1?.text`, so a loaded row gets exactly the value it gets now, including null when there is no subtitle. Using `loadedValues` for the first build would be wrong, because it turns a missing subtitle into an empty string.

The picture row has no `withValue`. Its saved value is a string, while the row needs image data that `EduDataMapper.toImageData` builds from the server's image. I have no sound way to get from one to the other, so `showing` returns the same `FormRow` and the same item instance. After a save, the picture is as current or as old as it is today, which is what the task asks for.

Rebuilding from `sent` alone would introduce a new fault. `sent` is a snapshot of `inputs` taken before the request, and the user may go on typing while the request runs. Suppose `name` is sent as `b` and the user has typed `c` by the time the response arrives. A row rebuilt from `sent` would put `b` back on screen while `inputs` holds `c`. For that reason I build the rows from `sent + inputs`, where the later input wins. The row then shows `c`, and `loadedValues` holds `b`, because `b` is what the server accepted.

The merge has to begin with `sent`, because a reload that finishes during the save clears `inputs`. In that case `inputs` alone would say nothing about `name`, and the row would show whatever the reload returned, while `loadedValues` receives `b` from the merge. With `sent` underneath, the row shows `b` as well. An input of null is a separate case: it is left out of `sent` but is present in `inputs`, so its row is built with a null value. That matches the emptied input, and the field keeps its old entry in `loadedValues`, as it does now.

Rows that cannot or need not change must pass through untouched. A snippet without an identity has a null id, so no input can refer to it, and `showing` returns it unchanged. The same holds for a field whose id is in neither map. If the user saves with no inputs at all, every row is the same instance, the new list equals the old one, and the `StateFlow` does not emit. Two snippets that share an id both show the saved text, which is right, since the id is the key of the value.

There is also the case of running the update block before anything has loaded. `items` starts as null, and an empty list would tell collectors something different from "not loaded yet". I therefore keep `formRows` nullable and publish after a save only when rows exist. `publishRows` is the only place that assigns both `formRows` and `mutableItems`, so the two cannot drift apart.

I put the row update inside the existing `STATUS_SUCCESS` branch, before `postValue`. An observer of the success action that reads `items` then already finds the saved values. A thrown failure or any other status never enters that branch, so the rows remain as they were, just as `loadedValues` does. The caller picks the scope for the block, so this code may run off the main thread. Assigning a `StateFlow` value is safe there, and `formRows` is a plain property with the same exposure that `loadedValues` already has.

The row-building code moves out of `fetchData` into its own function, because the builder lambda would add one more level of nesting to an already long coroutine. Several comments also have to change. `loadedValues` is described as the value as loaded, which is incomplete once a save has replaced it. `response` deserves a note that it is not touched by a save and can therefore be older than `loadedValues`. The callers' way of constructing the view model, with an `EditProfileRepository`, is unaffected.

One consequence needs checking in the fragment. `items` can now emit after a successful save, which it does not do today, so the list may be bound again at that moment. Because the picture and the untouched rows are the same instances, the effect is probably small. It still has to be checked that the scroll position and the focused field survive it.

The tests should cover a save of `name` from `a` to `b` and check that the row's value is `b` and that its title, placeholder and selector options still match the loaded ones. They should check that the picture row is the same instance before and after, and that a non-success status or a thrown exception leaves the list alone. A further test should change `name` to `c` while the request is suspended and expect `c` in the row and `b` in `loadedValues`. Finally, a block run before any load should leave `items` null.

@@ -4,7 +4,8 @@
  * loadedValues, imageFieldId, the header and the items, moving the no-content state from Loading
  * to Success or an error. It also clears inputs, dropping edits made against an earlier load.
  * onUpdateProfileBlock returns a coroutine block for the caller to run; it toggles submitLoading
- * around the request and merges what it sent into loadedValues only on a success status.
+ * around the request and merges what it sent into loadedValues only on a success status. The text
+ * field rows are then published again, so that items shows the saved values without another load.
  */
 package com.application.zomato.gooutandroid.edit_profile
 
@@ -38,7 +39,7 @@
 /**
  * Each field snippet's identity id is the key of its value: the loaded values are kept, and [inputs]
  * holds what the user typed or picked. An update sends the inputs and, on success, they become the
- * loaded values.
+ * loaded values and are shown by the rows in [items].
  */
 class EditProfileViewmodel @Inject constructor(val repository: EditProfileRepository) : ViewModel() {
 
@@ -48,10 +49,15 @@
      */
     val inputs = HashMap<String, String?>()
     /**
-     * Each field's value as loaded: the first item's subtitle text, or empty when it is absent.
+     * Each field's value as loaded or last saved. A load takes the first item's subtitle text, or
+     * empty when it is absent; a successful update replaces the values that it sent.
      * Snippets without an identity id have no entry.
      */
     var loadedValues: Map<String, String> = emptyMap()
+    /**
+     * The last loaded response. An update does not touch it, so the field values in it can be older
+     * than [loadedValues].
+     */
     var response: EditProfileResponse? = null
     var imageFieldId: String? = null
 
@@ -68,6 +74,15 @@
      */
     val updateStatus = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * The rows behind [items], in the same order; null until the first successful load.
+     */
+    private var formRows: List<FormRow>? = null
+
+    /**
+     * Published by each successful load, and again after a successful update with the new values in
+     * the text fields. The picture row is never rebuilt by an update.
+     */
     private val mutableItems = MutableStateFlow<List<UniversalRvData>?>(null)
     val items: StateFlow<List<UniversalRvData>?> = mutableItems
 
@@ -82,6 +97,21 @@
 
     private val mutableUpdateResult = MutableLiveData<ActionItemData?>()
     val updateResult: LiveData<ActionItemData?> = mutableUpdateResult
+
+    /**
+     * One row of the form. [withValue] builds the same row around another value; it is null for the
+     * picture row, whose image cannot be made from a value.
+     */
+    private class FormRow(val id: String?, val item: UniversalRvData, val withValue: ((String?) -> UniversalRvData)? = null) {
+
+        /**
+         * This row with its value from [values], or this very row when they hold nothing for it.
+         */
+        fun showing(values: Map<String, String?>): FormRow {
+            if (id == null || withValue == null || id !in values) return this
+            return FormRow(id, withValue.invoke(values[id]), withValue)
+        }
+    }
 
     fun fetchData() {
         mutableNcvState.value = NoContentView.NCVState.Loading
@@ -106,29 +136,43 @@
             inputs.clear()
             // Curating the header can yield several rows, but only the first becomes the header.
             mutableHeaderData.value = data.header_?.let { SnippetCurator.curate(it).firstOrNull() }
-            // A snippet without a first item produces no row. Otherwise the picture snippet
-            // becomes the image row and every other snippet becomes a text field.
-            mutableItems.value = data.results.mapNotNull { snippet ->
-                val item = snippet.image_text_snippet_type_19?.items?.firstOrNull() ?: return@mapNotNull null
-                if (snippet.type == "image_snippet_type_profile") {
-                    return@mapNotNull EdImageSnippetDataTypeProfile(item.image?.let { EduDataMapper.toImageData(it) }, toActionItemData(item.click_action))
-                }
-                // A field's further items are the options its selector sheet offers.
-                val options = snippet.image_text_snippet_type_19?.items.orEmpty().drop(1).map { EdListItem2Data(it.title?.text, it.title?.text) }
-                // Both the title and the placeholder come from the first item's title, and the
-                // value shows its subtitle. selectorData stays null when there are no options; for
-                // example, a snippet with 3 items offers a sheet with 2 choices.
-                EdTextFieldSnippetDataType2(
-                    identity = EdIdentificationData(snippet.identity?.id),
-                    title = EduDataMapper.toZTextData(item.title),
-                    placeholder = item.title?.text,
-                    value = item.subtitle1?.text,
-                    selectorData = options.takeIf { it.isNotEmpty() }?.let { DTSelectorBottomSheetData(EduDataMapper.toZTextData(item.title, 45), it) }
-                )
-            }
+            publishRows(toFormRows(data))
             // Success is set only after the header and the items have both been published.
             mutableNcvState.value = NoContentView.NCVState.Success
         }
+    }
+
+    /**
+     * A snippet without a first item produces no row. Otherwise the picture snippet becomes the
+     * image row and every other snippet becomes a text field.
+     */
+    private fun toFormRows(data: EditProfileResponse): List<FormRow> = data.results.mapNotNull { snippet ->
+        val item = snippet.image_text_snippet_type_19?.items?.firstOrNull() ?: return@mapNotNull null
+        val id = snippet.identity?.id
+        if (snippet.type == "image_snippet_type_profile") {
+            return@mapNotNull FormRow(id, EdImageSnippetDataTypeProfile(item.image?.let { EduDataMapper.toImageData(it) }, toActionItemData(item.click_action)))
+        }
+        // A field's further items are the options its selector sheet offers.
+        val options = snippet.image_text_snippet_type_19?.items.orEmpty().drop(1).map { EdListItem2Data(it.title?.text, it.title?.text) }
+        // Both the title and the placeholder come from the first item's title. selectorData stays
+        // null when there are no options; for example, a snippet with 3 items offers a sheet with
+        // 2 choices.
+        val fieldWithValue = { value: String? ->
+            EdTextFieldSnippetDataType2(
+                identity = EdIdentificationData(id),
+                title = EduDataMapper.toZTextData(item.title),
+                placeholder = item.title?.text,
+                value = value,
+                selectorData = options.takeIf { it.isNotEmpty() }?.let { DTSelectorBottomSheetData(EduDataMapper.toZTextData(item.title, 45), it) }
+            )
+        }
+        // As loaded, the field shows the first item's subtitle.
+        FormRow(id, fieldWithValue(item.subtitle1?.text), fieldWithValue)
+    }
+
+    private fun publishRows(rows: List<FormRow>) {
+        formRows = rows
+        mutableItems.value = rows.map { it.item }
     }
 
     /**
@@ -140,7 +184,7 @@
         val sent = inputs.filterValues { it != null }.mapValues { it.value.orEmpty() }
         val body = try {
             // A thrown failure becomes a null body, which is handled like any non-success status:
-            // loading is cleared and loadedValues is left unchanged.
+            // loading is cleared, and loadedValues and items are left unchanged.
             repository.service.updateProfile(UpdateProfileRequest(post_body = sent)).body()
         } catch (e: Exception) {
             null
@@ -151,6 +195,10 @@
             // Merges sent rather than inputs, so fields with a null input keep their loaded value.
             // For example, loaded {name: a} plus sent {name: b} gives {name: b}.
             loadedValues = loadedValues + sent
+            // The inputs go on top of sent, so text typed while the request ran stays in its row.
+            // sent is still needed, because a load that finished meanwhile has cleared the inputs.
+            val shown: Map<String, String?> = sent + inputs
+            formRows?.let { rows -> publishRows(rows.map { it.showing(shown) }) }
             // postValue delivers the success action to observers on the main thread; a missing
             // click action posts data whose type and action are both null.
             mutableUpdateResult.postValue(ActionItemData(body.click_action?.type, body.click_action))
